When a screen asks for the keyboard while it is still being set up, for example from onCreate or initView, nothing opens, because the window has no input focus yet and the request is lost. The same happens when the field itself does not have the focus. Asking for the keyboard should work in these cases: the field gets the focus, and the keyboard opens as soon as the window can take input. A later request or a hide should win over an earlier one still waiting, and coming back to a screen should still start with the keyboard hidden.

The opening half of showSoftInput is a single call: it hands the field to InputMethodManager.showSoftInput with flag 0 and ignores the result. The platform honours that call only when the field is the view currently taking input, which needs two things: the field has the focus inside its window, and the window has the input focus. The present method checks neither, so when one is missing the call quietly does nothing and the caller never learns of it.

The window condition is the one this class makes easy to miss. onStart hides the keyboard and then, on the first start, runs initView and setOnClickListener. A subclass that wants a search box or a message field ready for typing would naturally ask for the keyboard in initView. At that moment the window is not attached and gets its focus only some time after the activity has resumed. So the most natural place to ask is one where asking cannot succeed.

Take a subclass whose initView calls showSoftInput(true, field). Under the present lines showSoftInput(field, 0) goes out at once, field.hasWindowFocus() is false, and no keyboard appears when the screen does. Under the new lines the same call sees that the field has no window focus and belongs to this activity's own window, so it puts the field in waitingInput. When onWindowFocusChanged arrives with true, the field gets the focus and the keyboard opens.

I could have callers delay the request with a fixed postDelayed, but that guesses at a time that differs between devices, and every screen would have to repeat the guess. A soft input mode set on the window is another way, but it applies to the window as a whole and does not say which field should take the text. Remembering the field until the platform reports the focus needs no guess and leaves the signature of showSoftInput alone.

In onWindowFocusChanged I do not open the keyboard directly. The view tree is told of the focus before the input method side has finished handling it, so a request made inside the callback can still be refused. I post the work to the decor view, which runs it just after. I post to the decor view and not to the field because the field may have left the layout by then, and work posted to a detached view may never run.

Between the post and the run things can change, so showWaitingInput checks again. If waitingInput is no longer the same field, a hide or another request came in between and there is nothing to do. If the field has window focus, the wait ends and the keyboard opens. If the focus has gone again, say because a progress dialog came up over the screen, the field goes on waiting for the next focus. If the field is no longer in this window, because the content was replaced, the request is dropped.

Fields in a dialog need separate care. While a dialog is open, the activity's window has no focus although the dialog's field may be perfectly able to take input. If I judged by the activity's focus, I would hold back a request that works today and open the keyboard only after the dialog closes, for a field that is gone. So I ask the field itself with hasWindowFocus, and I let only fields whose root is this window's decor view wait. Any other field is tried at once, as now.

The second missing condition is the focus of the field. openSoftInput requests it when the field does not already have it, and asks for the keyboard only if that succeeds. This is a change a caller can notice: showSoftInput(true, field) now moves the focus to the field, where before it left the focus alone and had no effect. I think that is what the call means, since a keyboard that types into some other field is of no use. For a field that already has the focus, isFocused is true and the request goes out with the same flag 0.

With a request that can wait, order starts to matter. If a subclass calls showSoftInput(true, field) and then showSoftInput(false, field) before the window has focus, the hide must win. Clearing waitingInput at the top of showSoftInput gives that result: after the second call it is null and the focus callback finds nothing. Two opening requests in a row leave only the second field waiting. Both follow one simple rule, that the last call counts.

hideDefaultSoftInput has to follow the same rule. It hides through the decor view's window token, which has no effect on a keyboard that has not opened yet, so without more care a request made earlier would bring the keyboard up right after the hide. StuManagementActivity calls this method itself, so it is not only a matter for onStart. I clear the waiting field before the early return, so that it holds even when there is no window to hide from.

That clearing then collides with onStart, which hides on every start. A request made in onCreate, after the layout is set, would be thrown away by the first start just before it could be served. So onStart keeps a waiting field across the hide while isInited is false, and drops it on any later start. Requests from initView come after the hide and are not affected. MyTestActivity has its own onStart; provided it calls super first, a request made after that call waits like any other.

Dropping the request on a later start is deliberate. If the user leaves before the window ever had focus and comes back, the comment in onStart says the keyboard is to be hidden on return, and a stale request opening it would contradict that. A mere loss of focus without a new start, such as a permission prompt over the screen, does not go through onStart, so the request survives and is served when the prompt closes.

The new dependency is onWindowFocusChanged. A subclass that overrides it without calling super would keep its waiting requests from being served, though it would be no worse off than now. That still has to be checked across the screens. Subclasses that never call showSoftInput see no difference, because with waitingInput null the callback returns right after super. The class comment should mention the waiting, since it lists the behaviour a subclass can rely on.

A test should pin down the order of events more than the keyboard itself, which a device may suppress when a hardware keyboard is attached. With a small subclass, I would ask from onCreate and from initView and check that the field has the focus after the window gains it. I would then check that a hide following the request leaves nothing to open, that a second request replaces the first, that a return to the screen opens nothing, and that a field in a dialog which already has window focus is served immediately.

@@ -6,7 +6,8 @@
  * onClick, which drops a click that comes less than 500 ms after the previous one and passes the
  * rest to onSingleClick. Result code 9001 means the caller must refresh: finishWithNeedRefresh and
  * the back key send it, and onActivityResult answers it by calling reload. A single progress
- * dialog is built once and reused.
+ * dialog is built once and reused. A keyboard asked for before the window has focus, as from
+ * onCreate or initView, opens once the focus arrives.
  */
 package com.code.education.frame.base;
 
@@ -58,6 +59,11 @@
     private Injector mInjector;
     private Dialog progressDialog;
     private TextView mTvDialogContent;
+    /**
+     * The field whose keyboard was asked for while the window had no focus yet; null when no
+     * request is waiting.
+     */
+    private EditText waitingInput;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +90,11 @@
         super.onStart();
         // Runs on every start, so the keyboard is also hidden when the user comes back to this
         // screen.
+        // A keyboard asked for in onCreate is meant for this first start, so it outlives the hide;
+        // on a later start a request still waiting is out of date and is dropped.
+        EditText askedInCreate = isInited ? null : waitingInput;
         hideDefaultSoftInput();//取消弹框弹出
+        waitingInput = askedInCreate;
         if (!isInited) {
             initView();
             setOnClickListener();
@@ -180,20 +190,32 @@
 
     /**
      * 打开或关闭软键盘
+     * Opening also gives the field the focus. While this window has no focus yet, the request
+     * waits and is served when the focus arrives.
      *
-     * @param flag
-     * @param editText
+     * @param flag     true opens the keyboard, false hides it
+     * @param editText the field to type into
      */
     protected void showSoftInput(boolean flag, EditText editText) {
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The last call counts, so a request that is still waiting ends here.
+        waitingInput = null;
         if (flag) {
-            inputMethodManager.showSoftInput(editText, 0);
+            // A field in a dialog has a window of its own, whose focus this activity is not told
+            // about, so it is tried at once.
+            if (!editText.hasWindowFocus() && isInOwnWindow(editText)) {
+                waitingInput = editText;
+            } else {
+                openSoftInput(editText);
+            }
         } else {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
     protected void hideDefaultSoftInput() {
+        // A keyboard that has not opened yet must not come up after the hide.
+        waitingInput = null;
         // Returns early when there is no window or decor view yet, since there is then no token to
         // hide the keyboard from.
         if (getWindow() == null || getWindow().getDecorView() == null) {
@@ -201,6 +223,50 @@
         }
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || waitingInput == null) {
+            return;
+        }
+        final EditText editText = waitingInput;
+        // Posted, because the InputMethodManager may refuse a request made before the focus change
+        // is fully handled. The decor view runs it even if the field has left the layout.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showWaitingInput(editText);
+            }
+        });
+    }
+
+    private void showWaitingInput(EditText editText) {
+        // A hide or a request for another field came in between.
+        if (waitingInput != editText) {
+            return;
+        }
+        if (editText.hasWindowFocus()) {
+            waitingInput = null;
+            openSoftInput(editText);
+        } else if (!isInOwnWindow(editText)) {
+            // The layout was replaced, so the field can't get the focus any more.
+            waitingInput = null;
+        }
+        // Otherwise the focus is gone again, and the field waits for the next one.
+    }
+
+    private void openSoftInput(EditText editText) {
+        // The keyboard opens only for the view that has the focus.
+        if (editText.isFocused() || editText.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editText, 0);
+        }
+    }
+
+    private boolean isInOwnWindow(View view) {
+        return view.getRootView() == getWindow().getDecorView();
     }
 
     protected void openActivity(Class<?> class1) {
